When a feed row changes, the change payload lists the changed fields as bare strings such as "selectModel" and "isChecked". A row view that wants to refresh only its checkbox has to retype those strings and work out for itself which ones concern multi-select. A mistyped name fails silently. Row views should be able to refer to the payload names without retyping them, and to ask whether a payload concerns nothing except multi-select state. A missing or empty payload, or one with any other name in it, must answer no. The payloads themselves must stay as they are today.

`getChangePayload` compares `title`, `selectModel`, `isChecked` and `isGrid`, and adds a string literal to a set for each one that differs. The adapter calls it as `oldItem.getChangePayload(newItem)`, so the set is the contract between the row model and whatever code binds the row. The four names in that contract exist only as literals inside the function body. The companion object, where shared names would naturally sit, is empty.

That leaves two gaps for a consumer. The first is spelling: code that checks for "selectmodel" compiles and simply never matches. The second is meaning: nothing says that `selectModel` and `isChecked` belong together as multi-select state, while `title` and `isGrid` affect what the row displays or how it is laid out. The distinction matters because entering multi-select mode probably flips `selectModel` on many rows at once, and for those rows updating the checkbox should be enough.

I put four public constants in the companion and use them in `getChangePayload`, so the producer and its consumers share one definition. Their values are exactly the strings used now. Any existing code that compares against a literal therefore keeps matching, and the return type stays `Set<String>?`. An enum of fields would be stricter, but it would change that return type and break callers. It would also close the set of names, whereas the file header says that subclasses widen the comparison by calling the super version first.

The question about multi-select becomes a companion function, `isSelectionOnly`, which takes a payload. I considered an instance method that takes the new item and compares the fields again, but code that binds a row probably holds the payload and no longer has the old item. Working on the payload also means that every name a subclass contributes is taken into account. The parameter is `Set<String>?`, so the result of `getChangePayload` can be passed in directly.

The check has to ask whether every name in the payload is a selection name, not whether some selection name is present. Suppose a row goes from title "Photos" and `isChecked` false to title "Pictures" and `isChecked` true. The payload is {"title", "isChecked"} both today and afterwards. A "contains isChecked" test would accept it and leave the old title on screen. `SELECTION_PAYLOADS.containsAll(payload)` gives false because "title" is not in the selection set. If only `selectModel` goes from false to true, the payload is {"selectModel"} and the answer is true.

The null and empty cases need explicit handling. `getChangePayload` returns null when none of its four fields differ, and `containsAll` on an empty set would be vacuously true. Neither case is evidence of a selection change. A caller that receives no payload should do its normal full bind, so both answer false. A name that this class does not know, such as one added by a subclass for its own field, also gives false. That is the safe direction, since the cost is an ordinary bind and not a stale row.

I leave `isGrid` out of the selection names on purpose. It describes the layout of the row, so {"isGrid", "selectModel"} must answer false. The set of selection names is private, because consumers need the answer and not the grouping itself. The file header and the comment on `getChangePayload` should mention the constants and the check, since an author who adds a payload name in a subclass needs to know how it affects the result.

Tests should pin the four literal values through `getChangePayload`, so that renaming a constant's value by accident is caught. For `isSelectionOnly`, they should expect true for {"selectModel"}, {"isChecked"} and both together. They should expect false for null, the empty set, {"title", "isChecked"}, {"isGrid"} and a set that mixes "isChecked" with an unknown name. Whether existing row views still compare against literals has to be checked separately; they keep working either way and can move to the constants later.

@@ -3,7 +3,9 @@
  * id, selection and layout flags and a page type, and is Parcelable. The three diff helpers work
  * as a chain: areItemsSame decides whether two items are the same row, areContentsSame compares
  * the displayed fields, and getChangePayload names which of those fields changed. Subclasses widen
- * the comparison by calling the super version first.
+ * the comparison by calling the super version first. The payload names are the PAYLOAD_ constants
+ * of the companion, and its isSelectionOnly tells whether a payload concerns nothing but the
+ * multi-select state of a row.
  */
 package com.heytap.cloud.disk.feedview.viewdata
 
@@ -17,7 +19,32 @@
     open val viewType: DalneTiaFeedViewType
 ) : Parcelable {
 
-    companion object {}
+    companion object {
+        /**
+         * Names that getChangePayload reports for the fields compared in this class.
+         */
+        const val PAYLOAD_TITLE = "title"
+        const val PAYLOAD_SELECT_MODEL = "selectModel"
+        const val PAYLOAD_IS_CHECKED = "isChecked"
+        const val PAYLOAD_IS_GRID = "isGrid"
+
+        /**
+         * The names that concern only the multi-select state of a row.
+         */
+        private val SELECTION_PAYLOADS = setOf(PAYLOAD_SELECT_MODEL, PAYLOAD_IS_CHECKED)
+
+        /**
+         * Whether a payload from getChangePayload names multi-select fields and nothing else, so
+         * that updating the checkbox is enough. A null or empty payload gives false, and so does
+         * any other name, including one added by a subclass.
+         */
+        fun isSelectionOnly(payload: Set<String>?): Boolean {
+            if (payload.isNullOrEmpty()) {
+                return false
+            }
+            return SELECTION_PAYLOADS.containsAll(payload)
+        }
+    }
 
     /**
      * The index values are not in ascending declaration order (203 and 204 come after 302), so
@@ -140,24 +167,27 @@
     /**
      * Collects the names of changed fields. For example, a differing title and isChecked give
      * {title, isChecked}. When nothing differs it returns null instead of an empty set.
+     *
+     * The names are the PAYLOAD_ constants. A subclass may add names of its own; a payload that
+     * holds one of them is no longer selection-only for isSelectionOnly.
      */
     open fun getChangePayload(newItem: BaseDalneTiaFeedViewData): Set<String>? {
         val payloads = HashSet<String>()
 
         if (title != newItem.title) {
-            payloads.add("title")
+            payloads.add(PAYLOAD_TITLE)
         }
 
         if (selectModel != newItem.selectModel) {
-            payloads.add("selectModel")
+            payloads.add(PAYLOAD_SELECT_MODEL)
         }
 
         if (isChecked != newItem.isChecked) {
-            payloads.add("isChecked")
+            payloads.add(PAYLOAD_IS_CHECKED)
         }
 
         if (isGrid != newItem.isGrid) {
-            payloads.add("isGrid")
+            payloads.add(PAYLOAD_IS_GRID)
         }
 
         return payloads.ifEmpty { null }
